On the language screen, a row that the user has tapped but not yet saved is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list goes back to the stored language without any sign, and pressing Save then applies that language instead of the chosen one. The unsaved choice should survive recreation: the same single row is selected, and Save uses it. Opening the screen afresh, or recreating it before any tap, should behave as it does today, and nothing should be stored before Save.

The screen keeps the user's choice in one field, currentLocale. The item click listener writes the tapped row's language and country into it, and the comment there says outright that the pick is only held in memory. That is a fair design as long as the activity instance lives until Save is pressed, but Android does not promise that. A rotation, a change of font size or the loss of a background process all end the instance, unless the manifest opts out of some of those configuration changes.

When the new instance starts, onDate receives savedInstanceState and ignores it. It only calls getLanguageData, which assigns LanguageManager.getPersistedLocale(this) to currentLocale and rebuilds languageData from Constant.languageMap. The select flags are derived from the stored locale as well. Nothing on this path knows that the user had tapped something else, so the tap disappears without any message.

An example shows the effect. Suppose the stored locale is en/US and the user taps a row with language fr and country FR. At present currentLocale becomes fr_FR and the FR row is marked. After a rotation, currentLocale is en_US again and the US row is marked. Since Save works from currentLocale, pressing it now applies en/US. With the new behaviour the bundle carries fr and FR, the new instance marks the FR row, and currentLocale is fr_FR when Save is pressed.

The natural place for this value is the saved instance state. It lives as long as the screen's task entry does, it also survives process death, and it goes away when the user leaves the screen with the back button. Writing the pick to persistent storage on each tap would break the rule that nothing is stored until Save. A ViewModel would cover a rotation but not a reclaimed process, unless it used saved state itself, and it would be a heavy addition for two strings.

I want to save only a real tap, not whatever currentLocale holds. For that reason I keep a second field, pickedLocale, which stays null until a row is tapped or a pick is restored. If I always saved currentLocale, an untouched screen would also write a value, and its next instance would treat the old stored locale as a user choice. With pickedLocale, recreating an untouched screen leaves the bundle without the two keys, and the list is built exactly as it is now.

Restoring has to run after getLanguageData, because that method overwrites currentLocale and creates the rows whose flags must change. onDate is therefore the right spot, with the restore step directly after the existing call. onViewBing later passes languageData to the adapter. I take it that BaseActivity probably calls onDate first, since the list would otherwise be empty today, so the corrected flags should be in place before anything is drawn.

The rule for the initial selection compares countries only, and its comment admits that two entries sharing a country would both start selected. That rule is not good enough for a restored pick. Say the map holds en/CA and fr/CA, and the user taps fr/CA. The tap leaves one row marked, so recreation must also leave one row marked. I match on language and country together and then clear every other flag. The stored-locale rule itself stays as it is, because changing it would be a different decision.

The comparison needs some care. Locale normalises some codes, and on some runtimes a locale built with id reports in as its language. If I compared the saved string with the row's language string, such a row could fail to match. I therefore build a Locale from the saved pair and another from each row, and compare the two objects, so that both sides go through the same normalisation. A small helper, localeOf, does this for the rows and also serves the click listener.

The saved pair might match no row, for instance if the set of languages has changed by the time an old task is restored. In that case the restore step returns before it touches anything, so the screen shows the stored language with the usual flags. The alternative would leave currentLocale pointing at a language with no selected row, and Save would then apply something the user cannot see. A missing bundle or a missing key ends the step in the same harmless way.

The click listener already has a loop that clears all flags and then marks the tapped row, and the restore step needs the same operation on languageData. Instead of writing it a second time, I move it into selectOnly, which takes the rows and the one to mark. It compares by identity, so two rows with equal contents cannot both end up marked. For a tap the outcome is the same as now: one row selected, currentLocale replaced, and notifyDataSetChanged called.

Callers need no change. AccountInfoActivity opens the screen through startLangSettingsActivity with only an activity, and a first launch has a null bundle, so the restore step returns at once. The existing Robolectric tests build the activity with a plain setup(), which also supplies no saved state. They should therefore keep the present starting selection.

Some comments become false and have to follow the behaviour. The file header says that currentLocale starts as the stored locale and is replaced on a tap, which now leaves out the restored case. The remark that the pick is only held in memory needs correcting too, while keeping its point that only Save stores it. The note about rows sharing a country should say that a restored pick overrides those flags.

A test should tap a row other than the stored one, save the instance state, build a second activity from that bundle, and check that exactly one row is selected and that it is the tapped one. It should then press Save and check which locale is stored. A second case should recreate the screen without a tap and expect the stored language. A third should use two rows with the same country, because that is where a country-only match would go wrong. A bundle naming an unknown language is worth a short case as well.

@@ -2,8 +2,10 @@
  * Shows the app's language choices as a single-select list and, on save, stores the chosen locale
  * and restarts the app. The list is built from Constant.languageMap in getLanguageData and handed
  * to the adapter when the views are bound. currentLocale starts as the stored locale and is
- * replaced whenever a row is tapped. saveChangeLanguage reads it, hands it to LanguageManager and
- * schedules the restart.
+ * replaced whenever a row is tapped. A tapped row that is not saved yet is kept in the saved
+ * instance state, so it is selected again, and is currentLocale again, after the activity has been
+ * recreated. saveChangeLanguage reads currentLocale, hands it to LanguageManager and schedules the
+ * restart.
  */
 package com.ixroto.mine
 
@@ -24,6 +26,11 @@
 
     private var currentLocale: Locale? = null
     /**
+     * The locale of the row the user tapped, or null while no row has been tapped. Only this value
+     * goes into the saved instance state, so an untouched screen always follows the stored locale.
+     */
+    private var pickedLocale: Locale? = null
+    /**
      * Set once a save starts, so further taps on Save return early while the restart is pending.
      */
     private var isSavingLanguage = false
@@ -34,6 +41,10 @@
     companion object {
         // Delay in milliseconds between storing the new locale and restarting the app.
         private const val LANGUAGE_APPLY_DELAY = 300L
+
+        // Saved instance state keys for the row that is tapped but not saved yet.
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+        private const val KEY_PICKED_COUNTRY = "picked_country"
 
         fun startLangSettingsActivity(activity: Activity) {
             activity.startActivity(Intent(activity, LangSettingsActivity::class.java))
@@ -46,6 +57,8 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
         getLanguageData()
+        // Must follow getLanguageData, which resets currentLocale and builds the rows.
+        restorePickedLanguage(savedInstanceState)
     }
 
     override fun onViewBing() {
@@ -60,21 +73,25 @@
 
         // Adds whatever languageData holds at this point; getLanguageData is what fills it.
         langAdapter.addData(languageData)
-        // Clears every row's select flag and then marks only the tapped row, so exactly one row
-        // stays selected.
+        // Marks only the tapped row, so exactly one row stays selected.
         langAdapter.setOnItemClickListener { adapter, view, position ->
             val dataList = langAdapter.data
-            val lastPosition = dataList.size - 1
-            dataList[position].apply {
-                // 置空全部选中状态
-                for (i in 0..lastPosition) {
-                    dataList[i].select = false
-                }
-                select = true
-            }
-            // The pick is only held in memory here; nothing is stored until Save is pressed.
-            currentLocale = Locale(dataList[position].language, dataList[position].country)
+            val tappedRow = dataList[position]
+            selectOnly(dataList, tappedRow)
+            // The pick outlives a recreation through onSaveInstanceState, but the app's language
+            // is not stored until Save is pressed.
+            val tappedLocale = localeOf(tappedRow)
+            pickedLocale = tappedLocale
+            currentLocale = tappedLocale
             langAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocale?.let {
+            outState.putString(KEY_PICKED_LANGUAGE, it.language)
+            outState.putString(KEY_PICKED_COUNTRY, it.country)
         }
     }
 
@@ -91,7 +108,8 @@
         currentLocale = LanguageManager.getPersistedLocale(this)
 
         // A row starts selected when its country equals the stored locale's country, so two
-        // entries sharing a country would both start selected.
+        // entries sharing a country would both start selected. restorePickedLanguage replaces these
+        // flags when there is an unsaved pick to bring back.
         languageData = languageMap.map { (key, item) ->
             LanguageItem(
                 key,
@@ -100,6 +118,37 @@
                 item.country == currentLocale?.country
             )
         }.toMutableList()
+    }
+
+    /**
+     * Brings back the row that was tapped but not saved before the activity was recreated. Without
+     * such a pick, or when no row matches it any more, the stored locale stays selected.
+     */
+    private fun restorePickedLanguage(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val language = state.getString(KEY_PICKED_LANGUAGE) ?: return
+        val country = state.getString(KEY_PICKED_COUNTRY) ?: return
+
+        // Compares Locale objects, because Locale may normalise the language code it is given.
+        val restoredLocale = Locale(language, country)
+        val restoredRow = languageData.firstOrNull { localeOf(it) == restoredLocale } ?: return
+
+        selectOnly(languageData, restoredRow)
+        pickedLocale = restoredLocale
+        currentLocale = restoredLocale
+    }
+
+    /**
+     * 置空全部选中状态，只选中 selectedRow
+     */
+    private fun selectOnly(rows: List<LanguageItem>, selectedRow: LanguageItem) {
+        for (row in rows) {
+            row.select = row === selectedRow
+        }
+    }
+
+    private fun localeOf(item: LanguageItem): Locale {
+        return Locale(item.language, item.country)
     }
 
     /**
